WebView.snapshot always returns a bitmap at the view's full width, so a caller that only needs a preview pays for full resolution, which is costly for long pages. Callers should be able to limit the width, proportions kept, in both capture modes. Existing calls must behave as before.

Today snapshot takes only fullPage. In the full-page branch the bitmap is measuredWidth wide and it.scale times contentHeight high, so its memory grows with the length of the page. The other branch copies the drawing cache and returns that copy as it is. A caller that wants a thumbnail therefore has to receive the large bitmap first and shrink it afterwards, and the large allocation is the expensive part.

I add a maxWidth parameter that defaults to Int.MAX_VALUE, so calls that pass only fullPage still compile and get the same size. In the full-page branch I compute the ratio before the allocation and call canvas.scale with it, so the page is drawn straight into the small bitmap. Scaling a finished capture would be simpler, but it would still allocate the full-size bitmap. In the other branch the drawing cache already exists at view size, so there I scale the copy with Bitmap.createScaledBitmap. I do this after the cache is switched off, and only when the copy is wider than the limit.

Take a view 1080 pixels wide with a zoom scale of 3 and a contentHeight of 4000. The present code allocates 1080 by 12000 pixels, which is 25,920,000 bytes in RGB_565. With maxWidth at 540 the ratio is 0.5, and the bitmap is 540 by 6000, or 6,480,000 bytes. A visible capture of 1080 by 1920 becomes 540 by 960. Without a limit the ratio is 1f, so the height calculation gives the same result as now.

The limit never enlarges anything: a view narrower than maxWidth keeps its size. A maxWidth of zero or less makes bitmap creation throw IllegalArgumentException, which I find acceptable for a meaningless argument. A full-page capture with zero contentHeight still asks for a zero height, as it does now. Tests should pin down the dimensions in both modes, with the limit below, equal to and above the view width. They should also check that the bottom of a long page appears in the reduced capture, because that shows the canvas is scaled along with the bitmap.

@@ -12,15 +12,22 @@
 import java.io.File
 import kotlin.math.sqrt
 
-internal fun WebView.snapshot(fullPage: Boolean): Bitmap? {
+// A view wider than maxWidth is captured at maxWidth with its proportions kept; a narrower one is
+// never enlarged.
+internal fun WebView.snapshot(fullPage: Boolean, maxWidth: Int = Int.MAX_VALUE): Bitmap? {
     val webView = webView
     return if (webView is android.webkit.WebView) {
         if (fullPage) {
             webView.let {
                 // Height is contentHeight times the zoom scale so the whole page is covered.
+                // The ratio is applied before allocating, so no full-size bitmap is needed.
                 // RGB_565 has no alpha, and this return exits snapshot directly.
-                val bitmap = Bitmap.createBitmap(it.measuredWidth, (it.scale * it.contentHeight).toInt(), Bitmap.Config.RGB_565)
+                val ratio = if (it.measuredWidth > maxWidth) maxWidth / it.measuredWidth.toFloat() else 1f
+                val width = minOf(it.measuredWidth, maxWidth)
+                val height = (it.scale * it.contentHeight * ratio).toInt()
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
                 val canvas = Canvas(bitmap)
+                canvas.scale(ratio, ratio)
                 it.draw(canvas)
                 return bitmap
             }
@@ -29,7 +36,12 @@
                 it.isDrawingCacheEnabled = true
                 val bitmap = Bitmap.createBitmap(it.drawingCache)
                 it.isDrawingCacheEnabled = false
-                bitmap
+                if (bitmap.width > maxWidth) {
+                    val height = (bitmap.height * (maxWidth / bitmap.width.toFloat())).toInt().coerceAtLeast(1)
+                    Bitmap.createScaledBitmap(bitmap, maxWidth, height, true)
+                } else {
+                    bitmap
+                }
             }
         }
     } else null
